Every upload leaves files behind on the device. The uploader sends a copy of the chosen file, and the compress variants also write a re-encoded JPEG to the external cache, yet nothing deletes either one afterwards. An app that sends many pictures keeps using more storage for files nobody needs. Once an upload has completed, failed or been canceled, the uploader's own working files should be gone, whether or not a callback was supplied. The caller's original must never be deleted, and the callbacks must arrive as they do today.

Each of the four entry points calls AmazonS3Helper.copyContentUriToFile and hands the resulting actFile to transferUtility.upload. The two compress variants do one step more beforehand: a Compressor writes a quality 50 JPEG under compress/ in the external cache, and that output is what gets copied. So a plain upload creates one working file and a compressed upload creates two.

Neither file has an owner once the entry point returns. actFile and the compressed file are locals, and UploadListener is built with no arguments, so the one object that learns how the transfer ends has no idea which file was being sent. onStateChanged only logs, forwards the state to the callback and, on COMPLETED, calls onSuccess. That is the cause: the knowledge of the end and the knowledge of the file never meet.

The two files have different lifetimes. The transfer reads the copy in the background, so the copy has to survive until the transfer reaches a final state. The compressed JPEG is only the input of the copy step, which finishes before upload is called, so it can go as soon as the copy exists. I want to treat them separately rather than hold both until the end.

Holding both would be a little simpler, since the listener could take a list of files. But the compressed output probably takes its name from the source image, so two uploads of the same picture would share one path under compress/. If the first transfer ended while another thread was between compressing and copying, the cleanup would pull the file away from the second. Deleting right after the copy makes that window much smaller, though it does not close it entirely for calls running in parallel.

Another option is to skip the copy when the input is already a plain file, and so have less to clean. I leave that alone. The copy also protects the transfer from a caller who moves or rewrites the source while it is being sent, and dropping it would change what a slow upload ends up sending.

The copy-and-send sequence is repeated in all four methods and the Compressor setup in two. Adding ownership rules to each repetition would mean four chances to get them slightly wrong, so I move the sequence into uploadCopy and the compression into uploadCompressed, which itself calls uploadCopy. The public methods keep their signatures, and their own catch blocks still turn an IOException into onError followed by FAILED, because both helpers declare IOException and let it through.

The serious risk here is deleting something that belongs to the user. The name copyContentUriToFile says it makes a copy, and probably it always does, but a helper like that could reasonably return the same file when given a file URI, and this still has to be checked. I don't want a customer's photo to depend on that assumption, so uploadCopy compares the canonical path of actFile with the path of the URI and gives the listener null when they match. For a content URI the path is not a real file location, so the comparison simply comes out false.

The compressed image needs the same care in two directions. If the caller passes an image that already sits in the compress folder, the output may land on the source itself, so it must stay. If the copy step returned the compressed file unchanged, the transfer would still need it, so it must stay then too. When the canonical path cannot be resolved, isSameFile answers true, because a leftover file is a much smaller harm than a lost one.

In onStateChanged, the final states are COMPLETED, CANCELED and FAILED. Paused or waiting transfers may go on reading the file, so any other state leaves it in place. I don't use onError as a trigger, since that method reports only an exception and says nothing about whether the transfer is over. One consequence is that a failed transfer can no longer be resumed by its id, as its copy is gone. A retry has to call the uploader again with the original. Whether anything elsewhere resumes by id still has to be checked, but it seems unlikely.

The cleanup has to sit outside the callBack null check. The own-design screen creates its uploader with a null callback and uses the compress variant, so tying deletion to the callback would leave exactly that screen leaking. I run the deletion before the callback is called, so the working copy is already gone when onUploadStateChange or onSuccess runs. The order of those two calls does not change.

Take a plain upload of a file at /pictures/ring.jpg. Under the present lines the helper yields a copy, the state reaches COMPLETED, the callback gets onUploadStateChange(COMPLETED) and then onSuccess, and the copy is still on disk. Under the new lines the callback gets the same two calls, the copy is deleted just before them, and /pictures/ring.jpg is untouched.

Now take ten pictures sent through the compress variant, all with different names. Today that leaves ten JPEGs under compress/ and ten copies, twenty files in all, and the next batch adds to them. With the new behaviour each JPEG disappears before its entry point returns, and each copy disappears when its own transfer ends, so the count comes back to zero. If the copy step throws for one of them, the finally block in uploadCompressed still removes that JPEG, and the caller sees onError and FAILED as before.

Some leftovers remain possible. If the process dies during a transfer, no listener is there to hear the final state and the copy stays. A copy that breaks off halfway inside copyContentUriToFile never reaches this class as a file, so it can't be deleted here. Files from earlier uploads also stay where they are. I don't want to sweep whole folders to catch these cases, since a sweep could hit a transfer that is still running. A deletion that fails is only logged as a warning, because the upload itself has already had its result.

A test should drive the listener through its states and check the disk. The copy must exist after IN_PROGRESS and PAUSED, and be gone after each of COMPLETED, CANCELED and FAILED, with a callback and with null. For the compress variants, the JPEG should be gone when the call returns, including when the copy step throws. The most important checks are that the source file survives every path, also when the copy helper is stubbed to return the source itself, and that COMPLETED still reaches the callback before onSuccess.

@@ -3,9 +3,10 @@
  * progress and state to an AwsFileUploadCallBacks. Each entry point gets the TransferUtility from
  * AmazonS3Helper and has AmazonS3Helper.copyContentUriToFile produce the file to send. The two
  * compress variants first re-encode the image as a quality-50 JPEG in the external cache's
- * compress folder. Every upload gets its own UploadListener. An IOException before the transfer
- * starts reports onError followed by a FAILED state, while later events come through
- * UploadListener.
+ * compress folder. Every upload gets its own UploadListener. The compressed image is deleted once
+ * it has been copied, and the copy once its transfer has completed, failed or been canceled. An
+ * IOException before the transfer starts reports onError followed by a FAILED state, while later
+ * events come through UploadListener.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -54,11 +55,7 @@
 
         try {
 
-            File actFile = AmazonS3Helper.copyContentUriToFile(ctx, Uri.fromFile(file));
-            TransferObserver uploadObserver =
-                    transferUtility.upload(s3BucketName, path, actFile);
-            // A new listener per upload, all sharing this uploader's callback.
-            uploadObserver.setTransferListener(new UploadListener());
+            uploadCopy(s3BucketName, path, Uri.fromFile(file));
 
 
         } catch (IOException e) {
@@ -81,10 +78,7 @@
 
         try {
 
-            File actFile = AmazonS3Helper.copyContentUriToFile(ctx, uri);
-            TransferObserver uploadObserver =
-                    transferUtility.upload(s3BucketName, path, actFile);
-            uploadObserver.setTransferListener(new UploadListener());
+            uploadCopy(s3BucketName, path, uri);
 
 
         } catch (IOException e) {
@@ -104,18 +98,7 @@
         Logger.d("AWS_FILE_UPLOADING_PATH",s3BucketName+"/"+path);
         transferUtility = AmazonS3Helper.getTransferUtility(ctx);
         try {
-            String outputDirPath = ctx.getExternalCacheDir().toString() +
-                    File.separator + "compress/";
-            File file = new Compressor(ctx)
-                    .setQuality(50)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(outputDirPath)
-                    .compressToFile(filess);
-
-            File actFile = AmazonS3Helper.copyContentUriToFile(ctx, Uri.fromFile(file));
-            TransferObserver uploadObserver =
-                    transferUtility.upload(s3BucketName, path, actFile);
-            uploadObserver.setTransferListener(new UploadListener());
+            uploadCompressed(s3BucketName, path, filess);
 
 
         } catch (IOException e) {
@@ -134,34 +117,83 @@
         try {
             // Only the URI's path part is used, read as a plain file path.
             File filess = new File(ur.getPath());
-            String outputDirPath = ctx.getExternalCacheDir().toString() +
-                    File.separator + "compress/";
-            File file = new Compressor(ctx)
-                    .setQuality(50)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(outputDirPath)
-                    .compressToFile(filess);
-            File actFile = AmazonS3Helper.copyContentUriToFile(ctx, Uri.fromFile(file));
-            TransferObserver uploadObserver =
-                    transferUtility.upload(s3BucketName, path, actFile);
-            uploadObserver.setTransferListener(new UploadListener());
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (callBack != null) {
-                callBack.onError(e);
-                callBack.onUploadStateChange(TransferState.FAILED);
-            }
-        }
-
+            uploadCompressed(s3BucketName, path, filess);
+
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onError(e);
+                callBack.onUploadStateChange(TransferState.FAILED);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the upload of a copy of what uri points to and returns that copy. The listener deletes
+     * the copy when the transfer ends, unless it turns out to be the source file itself.
+     */
+    private File uploadCopy(String s3BucketName, String path, Uri uri) throws IOException {
+        File actFile = AmazonS3Helper.copyContentUriToFile(ctx, uri);
+        TransferObserver uploadObserver =
+                transferUtility.upload(s3BucketName, path, actFile);
+        boolean isSource = uri.getPath() != null && isSameFile(actFile, new File(uri.getPath()));
+        // A new listener per upload, all sharing this uploader's callback.
+        uploadObserver.setTransferListener(new UploadListener(isSource ? null : actFile));
+        return actFile;
+    }
+
+    /**
+     * Re-encodes source into the compress folder and uploads a copy of the result.
+     */
+    private void uploadCompressed(String s3BucketName, String path, File source) throws IOException {
+        String outputDirPath = ctx.getExternalCacheDir().toString() +
+                File.separator + "compress/";
+        File file = new Compressor(ctx)
+                .setQuality(50)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(outputDirPath)
+                .compressToFile(source);
+        File actFile = null;
+        try {
+            actFile = uploadCopy(s3BucketName, path, Uri.fromFile(file));
+        } finally {
+            // Only the copy is sent, so the compressed image is no longer needed.
+            if (!isSameFile(file, source) && (actFile == null || !isSameFile(file, actFile)))
+                deleteTempFile(file);
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When in doubt, count them as the same so that nothing gets deleted.
+            return true;
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Could not delete temporary file: " + file);
     }
 
     /*
      * A TransferListener class that can listen to an upload task and be notified
-     * when the status changes.
+     * when the status changes. It also deletes the uploaded copy when the task ends.
      */
     class UploadListener implements TransferListener {
+
+        /**
+         * Null when the uploaded file must be kept.
+         */
+        private final File tempFile;
+
+        UploadListener(File tempFile) {
+            this.tempFile = tempFile;
+        }
 
         @Override
         public void onError(int id, Exception e) {
@@ -182,6 +214,11 @@
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Logger.d(TAG, "onStateChanged: " + id + ", " + newState);
+            // Done with or without a callback; a paused or waiting transfer still needs its file.
+            if (tempFile != null && (newState == TransferState.COMPLETED
+                    || newState == TransferState.CANCELED
+                    || newState == TransferState.FAILED))
+                deleteTempFile(tempFile);
             if (callBack != null) {
                 // Every state is forwarded, and COMPLETED is followed by onSuccess, so a finished
                 // upload sees onUploadStateChange(COMPLETED) and then onSuccess.
